After a certificate request message is decoded, callers get the parsed certificate request but cannot tell which part of the input it came from. Code checking a signature-based proof of possession needs the request exactly as the sender encoded it, and encoding the parsed object again may not give the same bytes. Let callers ask a decoded message where its certificate request began in the decoder's input and how many bytes it took, and whether that is known. It must not be reported for a request supplied by the caller, or after a failed read of the request. Decoding and encoding results stay as they are.

The need comes from what proof of possession is. When the proof is a signature, it is normally made over the encoded certificate request, so whoever checks it wants the bytes the sender produced. Today decodeContent hands the decoder to certReq._decode and afterwards keeps only the parsed object. Nothing in the message remembers where in the input those bytes were.

A caller can take the object from getCertReq and encode it again, but that is a new encoding. If the sender used a permitted but different form, such as an indefinite length, the result may well differ from what was received. Whether this library's encoder reproduces every input it accepts is something I would have to check, and a caller should not have to depend on it.

The information already passes through decodeContent. It reads dec.getPosition() before the request is decoded, to compute endPos, and it compares dec.getPosition() with endPos right after certReq._decode returns. The existing logic therefore already trusts both readings as the start and the end of the request. I only need to keep the first reading in a local, startPos, and store it together with the difference once the request has been read.

I considered keeping a copy of the bytes instead of two numbers. That would be handier for the caller, but nothing I use from the decoder here returns raw input, and I don't want to guess at its interface. It would also hold a second copy of every request in memory for callers who never look at it. An offset and a length cost almost nothing, and a caller who holds the input can cut out the slice. The one condition is that the offset is expressed in the decoder's own positions, so the documentation has to say so. If a decoder is started partway into a buffer, the caller has to account for that.

Take a definite-length message where the decoder stands at position 4 on entry, contLength is 300 and the request occupies 200 bytes. The present lines compute endPos as 304, decode the request, find the position at 204, see that 204 is below 304 and go on to the optional members. The 4 and the 200 are then gone. With the new lines endPos is still 304 and the same comparison is made, but the message also answers 4 for the offset and 200 for the length.

With an indefinite length contLength is negative, so endPos is meaningless, as the comment there already says. The range must not be derived from it, and it isn't, since the length is the position after the request minus startPos. With a contLength of -1, a start at 4 and an end at 204, endPos is 3 while the reported range is still 4 and 200. Measuring the request itself also keeps any proof or registration information that follows out of the range.

The message object can be decoded into more than once, because an existing certReq is reused when it is not null. That makes stale values a real concern: if a second decode throws inside certReq._decode, a range left from the first would point into the wrong input. I therefore reset both fields to -1 before the request is read and fill them only after it returns. A failure later, in an optional member, leaves the range of a request that was itself read completely, which is accurate, though a caller will probably drop the message anyway.

The other way a range can go wrong is setCertReq. A request supplied by the caller has no place in any input, so the setter has to forget the range. I do that even when the same instance is passed back, since the usual reason for doing so is that it has been altered. The reset comes after the existing null check, so a rejected call with IllegalArgumentException leaves both the request and its range untouched. What I can't detect is a caller changing the object returned by getCertReq in place. The range then still describes the bytes that were received, which is the right meaning for it, and the documentation states it.

For the absent case I return -1 from both getters and add hasCertReqRange, in the style of hasPop and hasRegInfo. Zero would be a poor marker for the offset, because the position can presumably be 0. Throwing would make a plain query awkward for messages built by hand. Code that builds a new CertReqMsg and calls setCertReq, as CRMFCertificateRequestMessage does, keeps working and simply sees no range.

Tests should decode a message with a known layout and compare the slice given by the range with the request's bytes in the input, once with only the request and once with a proof following it. An indefinite-length message deserves its own case. Further cases should check that a fresh message reports -1 twice, that setCertReq clears a known range, that a rejected null does not, and that a reused message whose second request fails to decode reports none.

@@ -25,6 +25,13 @@
     private CertRequest certReq;
     private ProofOfPossession pop;
     private RegInfo regInfo;
+
+    /**
+     * Where the encoded certReq was found by the last decode, in positions of the decoder. Both
+     * are -1 when certReq was not read from an encoding.
+     */
+    private int certReqOffset = -1;
+    private int certReqLength = -1;
 
     /**
      * Recalculates the content size.
@@ -85,10 +92,16 @@
         throws DecodingException {
         // A negative contLength means indefinite length; then the end of the content is found by
         // the end-of-contents tag, not by endPos.
-        int endPos = dec.getPosition() + contLength;
+        int startPos = dec.getPosition();
+        int endPos = startPos + contLength;
+        // The old range is dropped first, so a failure while reading certReq leaves none behind.
+        certReqOffset = -1;
+        certReqLength = -1;
         if (certReq == null)
             certReq = new CertRequest();
         certReq._decode(dec);
+        certReqOffset = startPos;
+        certReqLength = dec.getPosition() - startPos;
         // pop is read only when content remains and the next tag belongs to ProofOfPossession;
         // otherwise it is cleared so no value left from an earlier decode stays.
         if (contLength < 0 || dec.getPosition() < endPos) {
@@ -157,7 +170,8 @@
     }
 
     /**
-     * Sets the value of {@link #certReq}
+     * Sets the value of {@link #certReq}. The range of a previously decoded certReq is forgotten,
+     * because it does not describe the new value.
      *
      * @param certReq The value for certReq attribute.
      *
@@ -167,6 +181,8 @@
         if (certReq == null)
             throw new IllegalArgumentException(StringTable.get(173277));
         this.certReq = certReq;
+        this.certReqOffset = -1;
+        this.certReqLength = -1;
         return this;
     }
 
@@ -179,6 +195,42 @@
      */
     public CertRequest getCertReq() {
         return this.certReq;
+    }
+
+    /**
+     * Checks if the place of the encoded certReq in the decoded input is known. The range always
+     * describes the bytes that were read, even if the object returned by {@link #getCertReq} is
+     * changed afterwards.
+     *
+     * @return true if certReq was read by a decoder; false if it was set or is absent.
+     *
+     * @see #getCertReqOffset
+     * @see #getCertReqLength
+     */
+    public boolean hasCertReqRange() {
+        return (this.certReqOffset >= 0);
+    }
+
+    /**
+     * Gets the position of the decoder at which the encoded certReq starts, its tag included.
+     *
+     * @return the position, as counted by the decoder, or -1 if it is not known.
+     *
+     * @see #hasCertReqRange
+     */
+    public int getCertReqOffset() {
+        return this.certReqOffset;
+    }
+
+    /**
+     * Gets the number of bytes taken by the encoded certReq, its tag and length included.
+     *
+     * @return the number of bytes, or -1 if it is not known.
+     *
+     * @see #hasCertReqRange
+     */
+    public int getCertReqLength() {
+        return this.certReqLength;
     }
 
     /**
